The realtime connection only joins a user's channel when it is built. After someone signs in, signs out or switches account, the only way to follow the new user is to tear the whole connection down and build it again. Until then, events meant for the previous user can still be applied to whoever is signed in now. Those include viewed-me counts, discount lists and bans. I want a way to move the subscription to the current session user while keeping the connection open. I also want any event that is not from the current user's channel to be ignored.

Today reconnect does everything in one go. It disconnects, builds a new Pusher client and connects. Then it reads the session user and, if there is one, subscribes to "user-" plus the user key for the EVENTS names. The comment there admits the limit: with no session user the client joins no channel, "so reconnect must run again after sign-in for events to arrive". Nothing records which channel was joined, so there is no way to leave it either, short of dropping the client.

The second half of the problem is in handle. It reads the current session user when it runs on the main thread and then acts on that user. The event itself carries a channel name, but onEvent throws it away and passes only the event name and the parsed data. Suppose events for user key "abc" are queued on the main handler, or the "user-abc" channel is still joined, when the session switches to user "xyz". A profile_view with viewed_me_count 5 then calls setViewedMeCount(5) on xyz and saves it. A discount_reward would replace xyz's discount list, and "banned" would ban whoever is signed in. The only guard is the null check on the user, which covers sign-out but not a change of user.

I want two things. The first is a public method that brings the subscription in line with the current session user on the existing connection. The second is a check in handle that drops any event whose channel is not the current user's channel. To make the first possible I keep the joined channel's name in a new field, channelName. It is null when no channel is joined. disconnect clears it along with pusher, because a fresh client starts with no subscriptions.

The new method, subscribeCurrentUser, reads the session user and works out the wanted channel, or null if nobody is signed in. If the wanted channel equals the one already joined, it returns without doing anything. This matters because the Pusher client refuses a second subscribe to a channel it already holds, and it also makes repeated calls harmless. Otherwise it unsubscribes the old channel if there is one, then subscribes the new one if there is one, and records the result. If there is no client at all it does nothing. That covers both the state before the first reconnect and the state after disconnect. I prefer this to silently reconnecting, because a caller who disconnected on purpose should not find the socket open again just because the session changed. reconnect will join the right channel anyway when it next runs.

I considered just telling callers to keep calling reconnect. It works, but it drops and rebuilds the socket on every account change. Each rebuild also posts a run of PusherConnectionEvent state changes that screens probably react to. The subscription is the only part that depends on the user, so that is the part to move. reconnect itself now ends by calling subscribeCurrentUser after connect. Because disconnect has just cleared channelName, the effect is the same as before: the current user's channel is joined, or none if nobody is signed in. The comment there changes to point at the new method instead of saying reconnect must run again.

The channel name format "user-" plus getUserKey now lives in one small static helper, channelFor. Both the subscribing code and the filter in handle use it, so they cannot drift apart. The name stays exactly as the server expects it. Only where the string is built moves.

For the filter, onEvent passes event.getChannelName() along with the event name into the posted lambda, and handle takes it as a first parameter. The existing early return becomes "user is null, or channelFor(user) does not equal the channel". Putting the known string first keeps the comparison safe even if the event somehow has no channel name. Such an event is then dropped rather than crashing. Since handle is private and static, the extra parameter affects no caller outside the file. The comment above the check is widened to say that events from a user who is no longer signed in are dropped too.

Going back to the example: the session is now "xyz" and a profile_view arrives from "user-abc" with viewed_me_count 5. Today xyz's count becomes 5 and is saved. With the change, channelFor(xyz) is "user-xyz", which does not match "user-abc", so nothing is saved or posted. A call to subscribeCurrentUser at the switch also leaves "user-abc" and joins "user-xyz", so later events for xyz arrive without a reconnect. An event on "user-xyz" itself behaves exactly as before in every branch of the switch.

Edge cases: calling subscribeCurrentUser after sign-out leaves the old channel and joins nothing, and channelName ends up null. Calling it twice for the same user is a no-op. Calling it after disconnect does nothing. The file header also has to change. It currently says the pusher field is the only state, which stops being true, and it should mention the new method and the channel filter.

A test should pin down several things. A change of session user followed by subscribeCurrentUser unsubscribes the old channel and subscribes the new one exactly once. A second call for the same user does not subscribe again. After disconnect the method neither subscribes nor throws. An event whose channel name differs from the current user's channel leaves the session user unchanged and posts nothing on the EventBus, while the same event on the right channel still updates and posts as it does today.

@@ -1,9 +1,11 @@
 /*
  * reconnect builds a Pusher client from the configured URL and registers this object for every
- * state change. It then subscribes to the session user's channel for the EVENTS names. Each
- * event's JSON is parsed in the client callback, then handle runs on the main thread, updating the
- * session user where needed and posting on the default EventBus. The pusher field is the only
- * state: disconnect clears it, and reconnect tears down the old client first.
+ * state change. It then subscribes to the session user's channel for the EVENTS names;
+ * subscribeCurrentUser moves that subscription to another user on the same connection. Each
+ * event's JSON is parsed in the client callback, then handle runs on the main thread, dropping
+ * events from any channel but the current user's, updating the session user where needed and
+ * posting on the default EventBus. The state is the pusher field and the joined channel's name:
+ * disconnect clears both, and reconnect tears down the old client first.
  */
 package com.mingle.twine.net;
 
@@ -60,6 +62,11 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private Pusher pusher;
+    /**
+     * The channel joined for the session user, or null when none is joined. Kept so that a change
+     * of user can leave the old channel without dropping the connection.
+     */
+    private String channelName;
 
     public ConnectionState getConnectionState() {
         // With no client, either never connected or after disconnect, this reports DISCONNECTED.
@@ -80,18 +87,46 @@
         }
         pusher = new Pusher("twine", options);
         pusher.connect(this, ConnectionState.ALL);
+        // With no session user the client connects but joins no channel; subscribeCurrentUser
+        // joins one later, after sign-in, without connecting again.
+        subscribeCurrentUser();
+    }
+
+    /**
+     * Leaves the channel of the previous session user, if any, and joins the channel of the
+     * current one, keeping the connection. Call after sign-in, sign-out or a change of account.
+     * With no client (never connected, or after disconnect) this does nothing.
+     */
+    public void subscribeCurrentUser() {
+        if (pusher == null) {
+            return;
+        }
         User user = SessionManager.getInstance().getCurrentUser();
-        // With no session user the client connects but joins no channel, so reconnect must run
-        // again after sign-in for events to arrive.
-        if (user != null) {
-            pusher.subscribe("user-" + user.getUserKey(), this, EVENTS);
-        }
+        String wanted = user != null ? channelFor(user) : null;
+        // The client refuses a second subscribe to the same channel, so an unchanged user is a
+        // no-op.
+        if (wanted != null && wanted.equals(channelName)) {
+            return;
+        }
+        if (channelName != null) {
+            pusher.unsubscribe(channelName);
+            channelName = null;
+        }
+        if (wanted != null) {
+            pusher.subscribe(wanted, this, EVENTS);
+            channelName = wanted;
+        }
+    }
+
+    private static String channelFor(User user) {
+        return "user-" + user.getUserKey();
     }
 
     public void disconnect() {
         if (pusher != null) {
             pusher.disconnect();
             pusher = null;
+            channelName = null;
         }
     }
 
@@ -113,14 +148,15 @@
         // The data is parsed before the hop to the main thread, so malformed data throws here, in
         // the client's callback.
         JsonObject data = new Gson().fromJson(event.getData(), JsonObject.class);
-        main.post(() -> handle(event.getEventName(), data));
-    }
-
-    private static void handle(String name, JsonObject data) {
+        main.post(() -> handle(event.getChannelName(), event.getEventName(), data));
+    }
+
+    private static void handle(String channel, String name, JsonObject data) {
         User user = SessionManager.getInstance().getCurrentUser();
         EventBus bus = EventBus.getDefault();
-        // The user is read at handling time, so events still queued after sign-out are dropped.
-        if (user == null) {
+        // The user is read at handling time, so events still queued after sign-out are dropped,
+        // and so are events from the channel of a user who is no longer signed in.
+        if (user == null || !channelFor(user).equals(channel)) {
             return;
         }
         switch (name) {
